The stage side-file helper only exposes one getter per file. Some code needs every side file a stage can carry, for example to copy a stage, pack it, or report which of these files a stage actually has. That code has to call all seven getters by hand and will quietly miss any side file added later.

I want the helper itself to provide three things:
- the full set of side-file names;
- their paths inside a given stage directory;
- the subset of those paths that exist there as files.

The order should be stable. The existing getters must behave exactly as they do today.

The class holds seven public constants, each a bare side-file name such as releasenotes.xml, libs.xml or shiphomeinfo.properties. Each static getter passes the stage directory and one constant to OiixPathOps.concatPath. The file header says nothing here reads or checks the files. Callers use the getters one at a time. The source-access code calls each of them in turn, the first six on a parent directory and the last on the source root, and the inventory loader wraps the libs path in a File.

What is missing is any notion of the whole set. The list of side files exists only implicitly, spread over seven constants and seven getters. Anyone who needs all of them must repeat that list elsewhere. When an eighth side file appears, the constant and getter get added here, but the copies of the list elsewhere do not learn of it. A stage operation could then silently skip the new file.

The fix belongs in this class, because this class is where the names live. I will keep one private array that lists every constant in declaration order, directly under the constants, so a new constant and its entry sit side by side.

I keep the array private rather than public. A public static final array can still be modified element by element by any caller, which would corrupt every getter-free lookup. Instead, getSideFileNames returns a clone on each call. A caller that edits its copy then affects nobody else.

On top of the array I add two more methods:
- getSideFilePaths joins the stage directory with each name through concatPath, the same way the individual getters do. Its result at index i is the same string that the matching single getter returns.
- getExistingSideFilePaths runs that list through new File(path).isFile() and keeps the matches.

I considered returning a List, since an ArrayList is used internally. I settled on String[], so all three methods have the same shape and callers need no collection types. The ArrayList only collects the matches before toArray.

I also considered a Map from name to path. That would lose the stable order and add little, because the name is always the last segment of the path.

Example: a stage directory D holds products.xml, config.xml and libs.xml and nothing else.
- Today the only way to learn this is seven getter calls plus seven File checks written by the caller.
- getSideFileNames gives the seven names, starting with releasenotes.xml and ending with shiphomeinfo.properties.
- getSideFilePaths(D) gives seven paths, D joined with each of those names.
- getExistingSideFilePaths(D) gives two entries, D joined with config.xml and then D joined with libs.xml. Config comes first because CONFIG is declared before LIBS. products.xml is not listed, because it is not a side file in this class.

The edge cases follow from the new lines:
- If D does not exist, or none of the files exist, the existing-paths method returns an empty array, not null.
- If a directory happens to carry a side-file name, isFile is false, so it is left out. That matters because these paths are meant to be read as files.
- A null stage directory is handed to concatPath exactly as the single getters already hand it. I add no guard, so the behaviour stays the same across all methods.
- The existence check is a snapshot at call time. A file created or removed afterwards is not reflected, which the javadoc should make plain.

What else changes:
- The header comment claims nothing here checks the files. That becomes false, so I reword it to say that only the existing-paths method looks at the disk, and that every other returned path may still name a missing file.
- The class javadoc gains a sentence about listing the whole set.
- The imports grow by java.io.File, java.util.ArrayList and java.util.List. All three are standard library.

The constants, the seven getters and their results are untouched. The calls made by the source-access code and the inventory loader therefore compile and return the same strings as before.

A test should pin down four things:
- getSideFileNames has length seven and its entries appear in declaration order.
- Changing an element of the returned array does not affect a second call.
- For some directory, each element of getSideFilePaths equals the corresponding single getter's result. This is the check that catches a constant added without its array entry, provided the test is extended alongside.
- In a temporary directory holding only config.xml, libs.xml and a subdirectory named releasenotes.xml, getExistingSideFilePaths returns exactly the config and libs paths, in that order.

@@ -1,17 +1,23 @@
 /*
  * Maps a stage directory to the paths of the files kept beside its component list. The constants
  * give the bare file names, and each static method joins the given directory with one of them
- * through OiixPathOps.concatPath. Nothing here reads or checks the files, so a returned path may
- * name a file that does not exist. The class holds no state and cannot be created, so callers use
- * the methods, or the constants when only the name inside the stage is wanted.
+ * through OiixPathOps.concatPath. The whole set can also be listed, as bare names or as paths in a
+ * stage. Only getExistingSideFilePaths looks at the disk; every other returned path may name a
+ * file that does not exist. The class holds no state and cannot be created, so callers use the
+ * methods, or the constants when only the name inside the stage is wanted.
  */
 package oracle.sysman.oii.oiii;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 
 /**
  * Names of the side files that a stage keeps beside products.xml. Each method takes the stage
- * directory and returns the file's path in it.
+ * directory and returns the file's path in it. The whole set is also available at once, in the
+ * order the constants are declared.
  */
 public class OiiiStageXMLReader
 {
@@ -29,6 +35,21 @@
     public static final String SH_PROPS = "shiphomeproperties.xml";
     /** Ship-home information: copy scripts to run around the copy. */
     public static final String SH_INFO_PROPS = "shiphomeinfo.properties";
+
+    /**
+     * Every side file name above, in declaration order. Add each new constant here as well.
+     * Private so it cannot be changed; getSideFileNames hands out copies.
+     */
+    private static final String[] SIDE_FILES =
+    {
+        RELEASE_NOTES,
+        TOP_LEVEL_USER_ACTIONS,
+        CONFIG,
+        LIBS,
+        OUI_CONFIG_VARS,
+        SH_PROPS,
+        SH_INFO_PROPS
+    };
 
     /**
      * Private, so the class is never instantiated; every member is static.
@@ -80,4 +101,41 @@
     {
         return OiixPathOps.concatPath(sStageDir, SH_INFO_PROPS);
     }
+
+    /** @return the bare names of all side files, in declaration order; a new array each call */
+    public static String[] getSideFileNames()
+    {
+        return SIDE_FILES.clone();
+    }
+
+    /** @return the paths of all side files in the stage, in declaration order, existing or not */
+    public static String[] getSideFilePaths(String sStageDir)
+    {
+        String[] paths = new String[SIDE_FILES.length];
+        for (int i = 0; i < SIDE_FILES.length; i++)
+        {
+            paths[i] = OiixPathOps.concatPath(sStageDir, SIDE_FILES[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the disk at the time of the call.
+     *
+     * @return the paths of the side files present as regular files in the stage, in declaration
+     *         order; empty when there are none
+     */
+    public static String[] getExistingSideFilePaths(String sStageDir)
+    {
+        String[] paths = getSideFilePaths(sStageDir);
+        List<String> existing = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (new File(paths[i]).isFile())
+            {
+                existing.add(paths[i]);
+            }
+        }
+        return existing.toArray(new String[existing.size()]);
+    }
 }
